A filter row that is bound a second time can keep parts of its earlier look. A row bound as a parent and then as a leaf still has the parent's selector background. A title that was given side margins under the card pop style keeps them after the pop style changes. Rows are reused, so a row's look can depend on what it displayed before. Each bind should settle the row's background and title margins for the current item and pop style, going back to what they were before. Rows that never switch should look as they do today.

Rows of this class live in view holders: the adapter creates a `FilterSingleItem` and later casts `holder.itemView` back to it. One instance can therefore be bound many times, and `bind` has to be correct for a row that already carries the result of an earlier call. I check each property that `bind` writes and ask whether every path through the method writes it.

The background fails that check. The parent branch assigns `address_search_filter_item_selector` to the row, while the leaf branch sets the text colour, the height and the margins, and never mentions the background. A row bound with `isParentLevel` true and then with `isParentLevel` false keeps the selector, although a new row bound directly as a leaf never receives it.

The title margins fail it in the same way. When `PopStyle.popStyle` equals `"card"`, `bind` gives `tv_title` a 12dp left margin and a 10dp right margin, and sets the top and bottom margins to 0. There is no other branch. If the pop style is something else at the next bind, the `LinearLayout.LayoutParams` of the title still hold the card values, because they were changed in place.

The height, the outer margins and the text colour do not have this problem. Both branches build new `LayoutParams` for the row and both call `setTextColor`. The cause is thus not one wrong value but the structure: each branch lists its own assignments, and nothing makes the two lists match.

The smallest repair is `background = null` in the leaf branch and zero margins in a new `else` for the title. I reject both values because they are guesses. The row could have been given a background through its attributes or by the code that creates it, and the layout may define title margins of its own. A leaf that was never a parent keeps those today, so a leaf that used to be a parent should get the same ones back.

I therefore remember the earlier values at the moment they are about to be overwritten. `originalBackground` takes the current background just before the selector goes on, and `originalTitleMargins` takes the four title margins just before the first card bind changes them. Capturing them in the constructor would be too early for the background, since the creating code may set one after construction.

For the structural cause I introduce a small private class, `RowLook`, which holds the height, the two outer margins, the text colour selector and whether the row uses the parent background. `leafLook` and `parentLook` each build one, and `applyLook` applies all of it. Its constructor has no default values, so a new property must be decided for both levels before the file compiles. The title margins stay outside it, because they depend on the pop style and not on the level.

Take a row bound as a parent and then as the leaf at index 0 of 3 in card style. Under the present lines the second bind gives it a height of 46dp, a top margin of 3dp and a bottom margin of 0, but the selector remains. Under the new lines the height and margins are the same, and `applyRowBackground` sees that the current background is the stored selector and puts `originalBackground` back. If the row had no background at first, it has none again.

For the title, suppose the layout gives it a left margin of 16dp and a right margin of 0. A card bind changes these to 12dp and 10dp, both today and afterwards. When the pop style is then no longer card, the present code leaves 12dp and 10dp in place, whereas the new code restores 16dp and 0. Two card binds in a row must not store the card values as the original ones, so the margins are saved only while `originalTitleMargins` is null, and the field is cleared once they are restored.

The background needs similar care. If a parent row is bound as a parent again, its background is already our selector, so storing it as the original would lose the real one. I compare by identity with `parentBackground`, and a repeated parent bind then does nothing to the background. If other code replaces the background in the meantime, a leaf bind leaves that replacement alone, as it does now, and a parent bind installs the selector over it, also as now.

The `LinearLayout.LayoutParams` cast needs attention too. Today it is reached only under the card pop style. I keep it that way for rows that never had card margins: `applyTitleMargins` returns before the cast when the pop style is not card and nothing is stored. Such a title also avoids a pointless assignment of its layout parameters.

The margin arithmetic in `leafLook` becomes shorter but must give the same results. With a count of 3 in card style, index 0 gets 3dp above and 0 below, index 1 gets 0 on both sides, and index 2 gets 0 above and 3dp below. A single row has index 0, which also equals `count - 1`, so it gets both. For any other style `edgeMargin` is 0 and the height is 42dp, while parent rows still have 42dp and no margins.

I leave two things alone. A leaf bind empties the item's own `valueList`, and the calling code may rely on that, so changing it is a separate question. Restoring a background also does not undo padding that a drawable brought with it. The selector probably has no padding, but that resource still has to be checked.

A test should bind one instance several times and check it after each call. Parent then leaf must bring back the same background object that was set before the first bind, and parent, parent, leaf must do so as well. Card, card, then another pop style must bring back the title's first margins. A leaf that was never a parent must keep its own background, and the four margin positions should be checked along with both heights.

@@ -3,12 +3,16 @@
  * from a FilterItemInfo. A parent-level row shows a next-level arrow when the item has children,
  * has a fixed 42dp height and uses a selector background. A leaf row shows filterStyle's icon only
  * when selected, takes its text colours from filterStyle and gets its height and margins from
- * applyItemMargins. When the pop style is card, bind also sets side margins on the title. Child
+ * leafLook. When the pop style is card, bind also sets side margins on the title. A row that is
+ * bound again gets back its own background and title margins when the new bind does not replace
+ * them, so nothing stays from an earlier level or pop style. Child
  * views are found once by id and then served from a cache.
  */
 package com.didi.nav.driving.common.filter.widget.pop
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,29 @@
     }
 
     /**
+     * What the level of a row decides about its look. There are no defaults, so each level has to
+     * state every property. The margins are in pixels.
+     */
+    private class RowLook(
+        val heightDp: Float,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val textColorSelector: Int,
+        val usesParentBackground: Boolean
+    )
+
+    /**
      * 过滤器样式
      */
     var filterStyle: FilterStyle = FilterStyle()
     private var viewCache: java.util.HashMap<Int, View>? = null
+
+    // The selector set by a parent bind, and the background that the row had before it.
+    private var parentBackground: Drawable? = null
+    private var originalBackground: Drawable? = null
+
+    // The title margins from before a card bind changed them; null while they are unchanged.
+    private var originalTitleMargins: Rect? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -128,6 +151,10 @@
         }
     }
 
+    /**
+     * Rows are reused, so the result must not depend on earlier binds: whatever one level or pop
+     * style sets has to be replaced or restored for the others.
+     */
     fun bind(
         itemData: FilterItemInfo?,
         isParentLevel: Boolean,
@@ -143,11 +170,7 @@
         isSelected = selected
         if (!isParentLevel) {
             setFilterLeafRightIcon(selected)
-            (findCachedView(R.id.tv_title) as TextView?)?.apply {
-                setTextColor(
-                    ContextCompat.getColorStateList(context, filterStyle.leafTextColorSelector))
-            }
-            applyItemMargins(style, index, cnt)
+            applyLook(leafLook(style, index, cnt))
             // A leaf bind empties the item's own valueList, so the caller's object has no children
             // afterwards.
             if (itemData.valueList != null && !itemData.valueList.isEmpty()) {
@@ -155,29 +178,10 @@
             }
         } else {
             setFilterComponentRightIcon(itemData)
-            (findCachedView(R.id.tv_title) as TextView?)?.apply {
-                setTextColor(ContextCompat.getColorStateList(context, filterStyle.parentTextColorSelector))
-            }
-            // Parent rows always get 42dp whatever style is passed; style matters only for leaves.
-            background = ContextCompat.getDrawable(context, R.drawable.address_search_filter_item_selector)
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(context, ITEM_HEIGHT_DP)
-            )
-            layoutParams = params
-        }
-
-        // tv_title's layoutParams are cast to LinearLayout.LayoutParams, so its parent in the
-        // layout must be a LinearLayout.
-        if (PopStyle.popStyle == "card") {
-            findCachedView(R.id.tv_title)?.apply {
-                val lp = layoutParams as LinearLayout.LayoutParams
-                val margin_left = DensityUtil.dp2px(context, 12f)
-                val margin_right = DensityUtil.dp2px(context, 10f)
-                lp.setMargins(margin_left, 0, margin_right, 0)
-                layoutParams = lp
-            }
-        }
+            applyLook(parentLook())
+        }
+
+        applyTitleMargins(PopStyle.popStyle == "card")
     }
 
     /**
@@ -185,29 +189,85 @@
      * margin. With count 3, index 0 gets 3/0, index 1 gets 0/0 and index 2 gets 0/3; a single row
      * gets both. Other styles give 42dp with no margins.
      */
-    private fun applyItemMargins(style: Int, index: Int, count: Int) {
-        val heightDp = if (style == STYLE_CARD) CARD_HEIGHT_DP else ITEM_HEIGHT_DP
-        val lp = LayoutParams(
+    private fun leafLook(style: Int, index: Int, count: Int): RowLook {
+        val isCard = style == STYLE_CARD
+        val edgeMargin = if (isCard) DensityUtil.dp2px(context, 3f) else 0
+        return RowLook(
+            heightDp = if (isCard) CARD_HEIGHT_DP else ITEM_HEIGHT_DP,
+            topMargin = if (index == 0) edgeMargin else 0,
+            bottomMargin = if (index == count - 1) edgeMargin else 0,
+            textColorSelector = filterStyle.leafTextColorSelector,
+            usesParentBackground = false
+        )
+    }
+
+    /**
+     * Parent rows always get 42dp whatever style is passed to bind; style matters only for leaves.
+     */
+    private fun parentLook(): RowLook {
+        return RowLook(
+            heightDp = ITEM_HEIGHT_DP,
+            topMargin = 0,
+            bottomMargin = 0,
+            textColorSelector = filterStyle.parentTextColorSelector,
+            usesParentBackground = true
+        )
+    }
+
+    private fun applyLook(look: RowLook) {
+        val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(context, heightDp))
-
-        if (style == STYLE_CARD) {
-            var marginTop = DensityUtil.dp2px(context, 3f)
-            var marginBottom = marginTop
-            if (index != 0) {
-                marginTop = 0
-            }
-            if (index != count - 1) {
-                marginBottom = 0
-            }
-            lp.topMargin = marginTop
-            lp.bottomMargin = marginBottom
-        } else {
-            lp.topMargin = 0
-            lp.bottomMargin = 0
-        }
-
-        layoutParams = lp
+            DensityUtil.dp2px(context, look.heightDp)
+        )
+        params.topMargin = look.topMargin
+        params.bottomMargin = look.bottomMargin
+        layoutParams = params
+        (findCachedView(R.id.tv_title) as TextView?)?.apply {
+            setTextColor(ContextCompat.getColorStateList(context, look.textColorSelector))
+        }
+        applyRowBackground(look.usesParentBackground)
+    }
+
+    /**
+     * A leaf gets the earlier background back only while the row still has the selector, so a
+     * background set from outside is kept.
+     */
+    private fun applyRowBackground(usesSelector: Boolean) {
+        val hasSelector = parentBackground != null && background === parentBackground
+        if (usesSelector && !hasSelector) {
+            originalBackground = background
+            parentBackground =
+                ContextCompat.getDrawable(context, R.drawable.address_search_filter_item_selector)
+            background = parentBackground
+        } else if (!usesSelector && hasSelector) {
+            background = originalBackground
+        }
+    }
+
+    /**
+     * tv_title's layoutParams are cast to LinearLayout.LayoutParams, so its parent in the layout
+     * must be a LinearLayout.
+     */
+    private fun applyTitleMargins(isCardPop: Boolean) {
+        val original = originalTitleMargins
+        if (!isCardPop && original == null) {
+            return
+        }
+        findCachedView(R.id.tv_title)?.apply {
+            val lp = layoutParams as LinearLayout.LayoutParams
+            if (original == null) {
+                originalTitleMargins =
+                    Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            if (isCardPop) {
+                lp.setMargins(
+                    DensityUtil.dp2px(context, 12f), 0, DensityUtil.dp2px(context, 10f), 0)
+            } else if (original != null) {
+                lp.setMargins(original.left, original.top, original.right, original.bottom)
+                originalTitleMargins = null
+            }
+            layoutParams = lp
+        }
     }
 
 
